The search path can only be replaced as a whole. Code that wants one more directory searched, or one searched first, or one dropped, has to rebuild the entire path as delimited text, which goes wrong when a directory name contains the delimiter or the delimiter is an escaped regular expression. Let callers put a single directory at either end of the path, take one off, and see the directories in search order, leaving the rest of the path alone. Lookups running meanwhile should see one complete path. What setting the whole path yields must stay as it is.

The search path has one public way in, `setSearchPath`, and it starts by clearing everything that was there. Below it sit `addSearchDirectory`, which is private and serves that loop, and `removeSearchDirectory`, which is private too and so out of reach for any caller. The pieces for changing one directory at a time are half present, but nobody outside the class can use them. The program hands a path argument to `setSearchPath`, and from then on the only way to adjust the result is to start over.

Starting over means going through text. A caller would take `getSearchPathString`, glue a directory onto it and pass the result back. With the default comma and plain names that works, because `split` discards the empty piece after the trailing delimiter. It stops working in two cases that follow directly from the code.

The first case is a directory whose name contains the delimiter. Take "/data/run,1" with the comma in force. `split` turns it into "/data/run" and "1", and each piece is checked by itself. If neither exists, both are logged and dropped, and the directory that does exist is never searched. There is no spelling of that directory which `setSearchPath` accepts while the comma is the delimiter. Taking a `File` instead of text removes the question, so `appendSearchDirectory( new File( "/data/run,1" ) )` puts exactly that directory on the path.

The second case is a delimiter that has to be escaped. The comment in `setSearchPath` says that "|" must be, so a caller sets backslash-pipe. The string builder then appends that same escaped text after each element, giving for a single directory /a the characters /a, backslash, pipe. Splitting this on the expression consumes only the pipe and leaves a name ending in a backslash, which on a Unix system is a different, probably missing, directory. I could make the delimiter literal, but that would break every caller who follows the comment and escapes it. I leave the delimiter and the text form alone and offer a route that needs neither.

So I want `appendSearchDirectory`, `prependSearchDirectory` and a public `removeSearchDirectory`, plus `getSearchDirectories` for reading the path back as files. Both ends matter, because the first match in path order is the one a lookup takes: a directory of overrides belongs in front and a fallback belongs at the back. I do not add insertion at an arbitrary index. An index means something only to a caller who has just read the list, and it may be stale by the time it is used.

A directory that is already on the path should move, not appear twice. With the path /a, /b, /c, prepending /c gives /c, /a, /b. Merely adding it would leave a second /c at the end that can never supply a match the first one missed, and a later removal would have to decide which of the two was meant. `setSearchPath` is different: today "/a,/a" puts /a on the path twice, and I keep that, since what it produces is not what is wrong. That is why its loop adds to its own list directly and does not go through the new insertion method.

Deciding whether two entries are the same directory needs some care. The present removal relies on `File` equality, which compares the path as written. If the working directory is /work and the path was set with "data", then removing `new File( "/work/data" )` finds nothing and the directory stays. Comparing `getAbsoluteFile()` on both sides makes those two match. I stop there and do not use canonical paths: they resolve symbolic links and can throw `IOException`, and two links to one place may well be listed separately on purpose. A spelling such as "/work/./data" therefore still counts as distinct, which I accept. The entries keep the form in which they were given; only the comparison is absolute.

Missing directories get the treatment they get now: the same message through `MessageLogger`, and no place on the path. I move that check into `isSearchable` so that the whole-path setter and the single-directory methods share it. The new methods also return a boolean, because a caller adding one directory may want to know whether it took. If the directory is already listed but has since vanished from disk, an attempt to move it logs the message, returns false and leaves the entry where it was. Removal makes no existence check at all, since a vanished directory is a good reason to remove one.

Once the path can change in small steps while the program runs, the way the list is held matters more. At present it is a single `ArrayList` changed in place, so a loop over it on one thread can fail with a `ConcurrentModificationException` when another thread alters it, and during `setSearchPath` a reader can find it empty or half filled. I make the list something that is never altered after it is installed: each change builds a fresh one and assigns it to a volatile field. A loop already running keeps the list it started with, and a new one gets the latest.

Writers need one thing more. Two threads appending at once could each copy the same old list and one addition would be lost, so the methods that change the path are synchronized on the class. Lookups take no lock, and a slow existence check on a remote disk can hold up another writer but not a reader. A `CopyOnWriteArrayList` would protect iteration as well, but clearing and refilling it would still expose a partial path during `setSearchPath`.

This brings one small difference in `setSearchPath`. If `split` throws, for a null argument or a malformed delimiter expression, the old path is already gone today; with the new list assigned only at the end, the same exception leaves the previous path standing. For calls that complete, the directories, their order and the logged messages come out as before. The getter can hand out an unmodifiable view without copying, because the list underneath it does not change; what the caller holds is a snapshot.

One consequence belongs in the `findFile` description. A file that is not found comes back as the last candidate tried, so appending a directory changes the returned location for a missing file even though the lookup itself works as before. Several callers use that return value directly. A caller who prepends to a path that already has entries leaves the last candidate alone, unless the directory being moved was the last one. I spell out in the comment which candidate that is, including the name as given when the path is empty.

Tests should use temporary directories and pin down order above all: two directories holding a file of the same name, with the winner changing after a prepend. They should check that moving an entry leaves one copy, that a relative entry can be removed by its absolute form, and that a missing directory returns false and changes nothing. A directory with a comma in its name should be appended and searched. A list taken from `getSearchDirectories` should stay the same after a later change and refuse modification, and "/a,/a" style input to `setSearchPath` should still give two entries. The path is static, so each test has to take off what it puts on.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,7 +12,12 @@
 
     private static String sPathDelimiter = ",";
     private static File sOutputDirectory = null;
-    private static List<File> sSearchPath = new ArrayList<File>();
+
+    /**
+     * Never modified in place. Every change installs a new list, so a lookup that is under way
+     * keeps the path it started with.
+     */
+    private static volatile List<File> sSearchPath = Collections.emptyList();
 
     /**
      * Non-null until a valid directory is set, so error reporting has something to show before any
@@ -65,32 +71,89 @@
     /**
      * Sets the search path based on a string containing file/path elements.
      * This can be called multiple times, but each call will disregard any previous path
-     * elements.
+     * elements. To change a single directory and keep the others, use
+     * {@link #appendSearchDirectory}, {@link #prependSearchDirectory} or
+     * {@link #removeSearchDirectory}.
      *
      * @param pathString the path elements, separated by the path delimiter
      */
-    public static void setSearchPath( String pathString ) {
-        sSearchPath.clear();
+    public static synchronized void setSearchPath( String pathString ) {
+        List<File> newPath = new ArrayList<File>();
         // split takes a regular expression, so delimiters such as "|" or "." must be escaped.
         String[] pathList = pathString.split( sPathDelimiter );
         for ( int i = 0; i < pathList.length; i++ ) {
             // Missing directories are logged and dropped, so the path holds only directories that
             // existed at call time.
-            addSearchDirectory( new File( pathList[i] ) );
-        }
-    }
-
-    private static void addSearchDirectory( File directory ) {
+            File directory = new File( pathList[i] );
+            if ( isSearchable( directory ) ) {
+                newPath.add( directory );
+            }
+        }
+        sSearchPath = newPath;
+    }
+
+    /**
+     * Makes a directory the last one searched, moving it if it is already on the search path.
+     *
+     * @param directory the directory to search (must exist)
+     * @return false if the directory does not exist, in which case the path is unchanged
+     */
+    public static boolean appendSearchDirectory( File directory ) {
+        return insertSearchDirectory( directory, false );
+    }
+
+    /**
+     * Makes a directory the first one searched, moving it if it is already on the search path.
+     *
+     * @param directory the directory to search (must exist)
+     * @return false if the directory does not exist, in which case the path is unchanged
+     */
+    public static boolean prependSearchDirectory( File directory ) {
+        return insertSearchDirectory( directory, true );
+    }
+
+    /**
+     * Takes a directory off the search path. The directory itself need not exist any more.
+     *
+     * @param directory the directory to stop searching
+     * @return true if the directory was on the search path
+     */
+    public static synchronized boolean removeSearchDirectory( File directory ) {
+        List<File> newPath = copyPathWithout( directory );
+        boolean removed = newPath.size() < sSearchPath.size();
+        sSearchPath = newPath;
+        return removed;
+    }
+
+    private static synchronized boolean insertSearchDirectory( File directory, boolean first ) {
+        if ( !isSearchable( directory ) ) {
+            return false;
+        }
+        List<File> newPath = copyPathWithout( directory );
+        newPath.add( first ? 0 : newPath.size(), directory );
+        sSearchPath = newPath;
+        return true;
+    }
+
+    private static List<File> copyPathWithout( File directory ) {
+        // File.equals compares paths as written, so "data" and "/work/data" only match when
+        // both are made absolute.
+        File unwanted = directory.getAbsoluteFile();
+        List<File> result = new ArrayList<File>();
+        for ( File pathElement : sSearchPath ) {
+            if ( !pathElement.getAbsoluteFile().equals( unwanted ) ) {
+                result.add( pathElement );
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSearchable( File directory ) {
         if ( directory.exists() && directory.isDirectory() ) {
-            sSearchPath.add( directory );
-        }
-        else {
-            MessageLogger.getInstance().writeError( FilePath.class, "Directory " + directory + " does not exist" );
-        }
-    }
-
-    private static void removeSearchDirectory( File directory ) {
-        sSearchPath.remove( directory );
+            return true;
+        }
+        MessageLogger.getInstance().writeError( FilePath.class, "Directory " + directory + " does not exist" );
+        return false;
     }
 
     public static String getSearchPathString() {
@@ -105,11 +168,22 @@
     }
 
     /**
+     * Returns the directories of the search path in the order they are searched. Unlike the
+     * path string, this is unambiguous when a directory name contains the delimiter.
+     *
+     * @return an unmodifiable list, not affected by later changes to the search path
+     */
+    public static List<File> getSearchDirectories() {
+        return Collections.unmodifiableList( sSearchPath );
+    }
+
+    /**
      * Attempts to find a file either from the relative or absolute path
      * given by filename, then in each directory of the search path. If the
      * file itself depends on the existence of other files, this is not
      * considered.<p>
-     * If the file is not found, the last candidate tried is returned.
+     * If the file is not found, the last candidate tried is returned. That is the one in the
+     * last directory of the search path, or the name as given if the path is empty.
      *
      * @param filename the file name or relative path to the file
      */
